Stickers can only be moved with one finger and resized or turned through the small S handle, and the touch code assumes only one finger is ever down. A second finger does nothing useful. Worse, if the finger that started a drag lifts while another stays down, the sticker jumps across the screen. Two fingers on a dragged sticker should move, scale and rotate it together, the way photo apps usually behave. Lifting either finger should leave the other dragging smoothly from where it is. A gesture that used two fingers should never count as a click.

Today onTouchEvent reads the finger position once at the top, with event.getX() and event.getY(). Those read pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls through to the bottom, which stores x and y into lastX and lastY and returns true. So the view treats any gesture as if it had one finger, and that finger is whichever pointer happens to sit at index 0.

That assumption breaks as soon as a second finger is involved. Say finger A drags the body from (100, 100) and finger B lands at (400, 300). ACTION_POINTER_DOWN is ignored apart from refreshing lastX and lastY with index 0, which is still A. When A lifts, the ACTION_POINTER_UP event still lists A at index 0, so lastX and lastY become A's last position. On the next ACTION_MOVE, index 0 is B. If B is at (402, 300), the DRAG branch calls postTranslate(302, 200), and the sticker leaps under the remaining finger. There is also nothing to gain from the second finger, even though on a touch screen a pinch is the natural way to resize and turn a picture. The only route to that is the S handle, which has a 14 dp radius and sits on a rotated corner.

The fix is to follow fingers by pointer id instead of by index. I keep activeId for the finger the existing code thinks of as "the" finger, and set it from getPointerId(0) at ACTION_DOWN, because the first finger of a gesture is always index 0 there. Every event then looks up findPointerIndex(activeId) and reads x and y from that index. All the existing branches (the DRAG translation, the SCALE ratio and angle, the lastX/lastY bookkeeping at the bottom) keep working unchanged, because they only ever see one consistent finger. For safety, if the id cannot be found the method drops to NONE and returns true instead of calling getX(-1). With the hand-over rules below, that should not happen in practice.

The new mode is PINCH. ACTION_POINTER_DOWN enters it only when the gesture is a body DRAG. It records the new finger's id as secondId and its position in lastX2 and lastY2. During SCALE the extra finger is ignored, because the S handle already defines a pivot and a grip. A third finger during a pinch is also ignored. Entering PINCH sets moved to true, so a two-finger touch with no travel cannot end as onClick when the last finger lifts. The ACTION_UP comment about clicks and the moved field's comment are updated to match.

In ACTION_MOVE, the PINCH branch reads the second finger by secondId and hands both positions to a small pinch helper, then stores the second finger's position for the next step. The helper works in steps, like the SCALE branch: it compares the line between the two fingers now with the line between them at the previous event. The midpoint shift becomes a postTranslate. The ratio of the spans becomes a postScale, and the change in the line's angle from atan2 becomes a postRotate. Both pivot on the new midpoint.

I pivot on the midpoint, not on the sticker centre the way the S handle does, so the picture stays under the fingers. Pivoting on corners()[8..9] would make a pinch near one edge slide the content out from under the hand. The midpoint pivot, applied after the translation, keeps the points under both fingers where they were.

Take fingers at (100, 100) and (200, 100) that move to (90, 100) and (210, 100). Under the present lines only index 0 counts, so the sticker translates by (-10, 0) and nothing else happens. Under the new lines the midpoint stays (150, 100), the span goes from 100 to 120, and the angle stays 0. The matrix gets postTranslate(0, 0), postScale(1.2, 1.2, 150, 100) and a rotation of 0 degrees, so the sticker grows by a fifth around the spot between the fingers.

There is one degenerate case: the two fingers reporting the same point, before or after. Then the span is 0 and atan2 has no meaningful direction, so the helper applies only the translation and skips scale and rotation. That avoids a division by zero or an infinite scale. The existing SCALE branch has its own version of this when the finger sits exactly on the centre, but that belongs to the handle gesture and I leave it alone.

ACTION_POINTER_UP needs its own case. During PINCH, if the lifting finger is one of the two pinching ones, the other becomes the followed finger and mode returns to DRAG. When the lifting finger was activeId, activeId becomes secondId, and x and y are re-read from that pointer's current index. The bottom of the method then stores them in lastX and lastY, so the next move measures from where the remaining finger actually is. In the A/B example above, B is picked up at (400, 300), and a move to (402, 300) translates by (2, 0) instead of (302, 200). moved stays true, so the rest of the drag still cannot become a click.

Outside a pinch, if the followed finger lifts while another is down, any remaining pointer takes over. I pick index 1 if the lifting one is at index 0, otherwise index 0, and re-read x and y from it. This covers a pinch joined by a third finger where the two pinching fingers lift one after the other. In DRAG the drag simply continues with the new finger. In SCALE I drop to NONE instead: the lifted finger was the one on the S handle, and letting an unrelated finger drive the scale about the centre would be surprising. Lifting a finger that is neither tracked nor active changes nothing.

Variable scoping needs some care because the switch cases share one scope. The ACTION_DOWN case declares handle at case level. My new locals live inside if-blocks or a braced case, so none of them collide. The x and y locals were already plain, non-final locals, so reassigning them in the pointer-up hand-over is fine.

Nothing a caller sees changes in name or signature. setBitmap, setInEdit, setOperationListener and the OperationListener interface stay as they are. MainActivity builds the view, sets the bitmap and listener, and toggles edit mode the same way. The Text_DialogTest only fetches the view from its parent. ACTION_DOWN behaves exactly as before: handles first, then the body, and a miss returns false so views beneath get the gesture. Single-finger gestures give the same matrix results as before, since with one finger the active index is 0. The comments at the top of the file, on the class, on the mode constants and on the fields are updated to describe the pinch and the hand-over.

A test should pin down several things. A body drag joined by a second finger, with the fingers spreading symmetrically, should scale the mapped corners by the span ratio around the midpoint. Lifting the first finger of a two-finger gesture and then moving the second by a couple of pixels should shift the sticker by exactly that amount. A two-finger tap with no movement should not call onClick. A second finger during an S-handle scale should leave the matrix driven only by the handle finger.

@@ -3,9 +3,11 @@
  * positions and hit tests all go through it. The bitmap is placed only once the view has both a
  * bitmap and a size, and nothing is drawn or touchable before that. A touch-down picks a handle,
  * the body or nothing. The chosen mode then makes moves either translate the matrix or scale and
- * rotate it about the sticker's centre. A lift without movement past the touch slop counts as a
- * click. operationListener is called without a null check, so it has to be set before the sticker
- * can be touched.
+ * rotate it about the sticker's centre. A second finger during a body drag turns it into a pinch
+ * that moves, scales and rotates the sticker with both fingers. Fingers are followed by pointer
+ * id, so lifting one hands the gesture to another without a jump. A lift without movement past
+ * the touch slop, and without a second finger, counts as a click. operationListener is called
+ * without a null check, so it has to be set before the sticker can be touched.
  */
 package com.solrinia.wedding.couple.photo.editor.photo.suit.views;
 
@@ -22,6 +24,7 @@
 /**
  * A bitmap placed by a Matrix on a full-size transparent view. In edit it shows an outline and
  * three handles: delete (top-left), bring to front (top-right) and scale/rotate (bottom-right).
+ * Two fingers on a dragged sticker move, scale and rotate it together, like a pinch.
  * Touches that miss the sticker and its handles are not taken, so views beneath get them.
  */
 public class StickerView extends View {
@@ -41,9 +44,11 @@
     }
 
     /**
-     * Set at ACTION_DOWN and kept for the rest of that gesture.
-     */
-    private static final int NONE = 0, DRAG = 1, SCALE = 2;
+     * Set at ACTION_DOWN. Within the gesture a second finger turns DRAG into PINCH, lifting one of
+     * the pinching fingers turns PINCH back into DRAG, and lifting the finger on the S handle while
+     * others stay ends SCALE with NONE.
+     */
+    private static final int NONE = 0, DRAG = 1, SCALE = 2, PINCH = 3;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -58,11 +63,18 @@
     private Bitmap bitmap;
     /**
      * placed is set once by place() and never cleared. moved records whether the current drag has
-     * passed the slop.
+     * passed the slop or been joined by a second finger.
      */
     private boolean placed, inEdit, moved;
     private int mode = NONE;
-    private float downX, downY, lastX, lastY;
+    /**
+     * Pointer ids of the finger that x and y follow, and of the second pinching finger.
+     */
+    private int activeId, secondId;
+    /**
+     * lastX and lastY follow activeId; lastX2 and lastY2 follow secondId during a pinch.
+     */
+    private float downX, downY, lastX, lastY, lastX2, lastY2;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -187,9 +199,42 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    /**
+     * One step of a two-finger pinch from (lastX, lastY) and (lastX2, lastY2) to the given points.
+     * The sticker follows the midpoint, then scales and rotates about the new midpoint by the
+     * change in the line between the fingers, so the picture stays under both of them.
+     */
+    private void pinch(float x1, float y1, float x2, float y2) {
+        float oldMidX = (lastX + lastX2) / 2f, oldMidY = (lastY + lastY2) / 2f;
+        float midX = (x1 + x2) / 2f, midY = (y1 + y2) / 2f;
+        matrix.postTranslate(midX - oldMidX, midY - oldMidY);
+        double oldSpan = Math.hypot(lastX2 - lastX, lastY2 - lastY);
+        double span = Math.hypot(x2 - x1, y2 - y1);
+        // Fingers on the same point give no length or direction to compare, so only the
+        // translation applies.
+        if (oldSpan > 0 && span > 0) {
+            // For example, fingers going from 100 px apart to 120 px apart give 1.2.
+            float scale = (float) (span / oldSpan);
+            double turn = Math.atan2(y2 - y1, x2 - x1) - Math.atan2(lastY2 - lastY, lastX2 - lastX);
+            matrix.postScale(scale, scale, midX, midY);
+            matrix.postRotate((float) Math.toDegrees(turn), midX, midY);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The first finger of a gesture is always at index 0.
+            activeId = event.getPointerId(0);
+        }
+        // Index 0 is not always the same finger once several are down, so x and y are read by id.
+        int active = event.findPointerIndex(activeId);
+        if (active < 0) {
+            // The followed finger is gone without a hand-over; there is nothing to measure from.
+            mode = NONE;
+            return true;
+        }
+        float x = event.getX(active), y = event.getY(active);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reset on every down, so no mode from an earlier gesture carries over.
@@ -242,11 +287,56 @@
                     // Both the scale and the rotation pivot on the centre, so it stays fixed.
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                } else if (mode == PINCH) {
+                    int second = event.findPointerIndex(secondId);
+                    float x2 = event.getX(second), y2 = event.getY(second);
+                    pinch(x, y, x2, y2);
+                    lastX2 = x2;
+                    lastY2 = y2;
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a body drag takes a second finger; during SCALE or a pinch already going,
+                // extra fingers are ignored.
+                if (mode == DRAG) {
+                    int index = event.getActionIndex();
+                    secondId = event.getPointerId(index);
+                    lastX2 = event.getX(index);
+                    lastY2 = event.getY(index);
+                    mode = PINCH;
+                    // A two-finger gesture never ends as a click, even if both fingers keep still.
+                    moved = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                int upId = event.getPointerId(index);
+                if (mode == PINCH && (upId == activeId || upId == secondId)) {
+                    // The pinching finger that stays carries on as a plain drag from where it is.
+                    if (upId == activeId) {
+                        activeId = secondId;
+                        int kept = event.findPointerIndex(activeId);
+                        x = event.getX(kept);
+                        y = event.getY(kept);
+                    }
+                    mode = DRAG;
+                } else if (upId == activeId) {
+                    // Another finger still down takes over, so the next move measures from where
+                    // it is and not from the lifted one.
+                    int other = index == 0 ? 1 : 0;
+                    activeId = event.getPointerId(other);
+                    x = event.getX(other);
+                    y = event.getY(other);
+                    if (mode == SCALE) {
+                        // The lifted finger held the S handle; the others cannot scale.
+                        mode = NONE;
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                // A click is a body drag that never went past the slop.
+                // A click is a body drag that never went past the slop nor took a second finger.
                 if (mode == DRAG && !moved) {
                     operationListener.onClick(this);
                 }
